Looking up an item's position by key only works while the key is inside the small window the key-index map currently tracks. For any other key the provider reports "not found", even though the item is in the list. This hurts features that jump to or restore an item by key, such as keeping a pinned or focused item, after it has scrolled far away. The provider already falls back to the content factory when the map has no key for an index. The reverse lookup should behave the same way: report an item's real index whenever the list contains its key, and "not found" only when it does not.

Today getIndex hands the key straight to this.state.getIndex(key) and returns whatever comes back. The field is typed as LazyLayoutKeyIndexMap but is built from a NearestRangeKeyIndexMap. As its name suggests, that map probably only holds keys for a range of indices around the current scroll position. For any key outside that range the map reports a miss, and under the usual contract for these maps that miss is -1. The provider passes the -1 on unchanged, so an item that exists is reported as absent.

The other direction already copes with this. getKey asks the map first, and when the map returns null for an index it does not hold, it falls back to itemContentFactory.getKey(index). The header comment says so: keys and indices come from the map first, and the factory is the fallback for keys. The gap is that indices have no fallback at all. The provider can turn any index into a key, but only a narrow band of keys back into indices.

The fix follows that existing pattern. Keep the map as the first and cheap source. When it answers -1, search the keys the provider itself reports. The file can get a key for an arbitrary index through getKey, which is already defined here. The only bound it has is getItemCount, which is the size of the factory's interval list. So the fallback is a scan over indices 0 up to, but not including, getItemCount(). It compares each getKey(i) to the requested key with Intrinsics.areEqual, which the file already uses in equals, and returns the first match. I want the scan to compare against getKey rather than itemContentFactory.getKey directly. That way the index it returns is one whose key, as this provider reports it, really equals the argument, and getIndex and getKey stay each other's inverse.

I considered other designs the code hints at. One is to remember the last index a fallback found and start the next search there. That adds mutable state to a class whose equals and hashCode deliberately look only at the factory. It would also make the provider a small cache, which is more than this task needs. Another is to search outward from the map's current range. The map's interface here exposes only getIndex and getKey, so there is no range to start from without guessing. A plain linear scan is honest about its cost. It only runs after the map has missed, which should be rare next to the calls the layout makes for visible items.

The -1 deserves a name. It is now compared against in one place and returned from two others, so I give it a private constant, NOT_FOUND, equal to -1. The values callers see stay exactly the same. A miss is still -1, and a hit from the map is still the map's index untouched.

Edge cases. A null key cannot belong to any item that a key lookup should find. The scan returns NOT_FOUND at once for null instead of comparing null against every key. An empty list gives a count of 0, the loop never runs, and the result is NOT_FOUND. If two items ever shared a key, the lowest index would win. Lazy layouts already require unique keys, so that case is outside the contract rather than something to resolve. A key the map does know never reaches the scan, so the fast path behaves exactly as before.

Here is a worked example. Suppose the list has 500 items and the map currently covers only indices near the top. A caller asks for the key that getKey(350) returns. Under the present lines, state.getIndex misses and getIndex returns -1. Under the new lines the miss triggers the scan, which reaches i = 350, finds that getKey(350) equals the argument, and returns 350. A key that no item has gives -1 under both versions. The new version simply spends a full pass over the 500 indices to confirm it.

Item, getContentType, getItemCount and the equality methods do not change. Item receives both index and key from the layout, so it never depends on getIndex. The header comment does need to change, because it states that the factory is the fallback for keys only. I rewrite that sentence so it says indices also fall back, through a scan of the provider's own keys, and that a miss there is -1. I also put a short comment in getIndex and one on the helper explaining when the scan runs and why it is linear.

A test should build a provider whose map covers only part of the list. It should check that getIndex returns the right index for a key inside the map's range and for one well outside it. It should also check -1 for an unknown key, -1 for a null key, and -1 when the factory has no items. One more assertion, for several indices, that getIndex(getKey(i)) == i would pin down the round trip that this change is really about.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazy layout with its item count, keys, indices, content types and item content. Keys
  * and indices come from the key-index map first. The content factory is the fallback for keys and
- * the only source of the count and content types. Item composes each item inside a pinnable
+ * the only source of the count and content types. When the map does not know a key, its index is
+ * found by scanning the keys this provider reports for every index, and -1 is returned only when
+ * no item has that key. Item composes each item inside a pinnable
  * wrapper tied to the scroll state's pinned items, then registers a restart lambda that repeats
  * the same Item call. Equality and hashing look only at the content factory.
  */
@@ -20,6 +22,10 @@
 
 
 public final class LazyItemProvider implements LazyLayoutItemProvider {
+    // Index reported for a key that neither the map nor any item holds. The map uses the same
+    // value for a key outside the range it tracks.
+    private static final int NOT_FOUND = -1;
+
     public final ItemContentFactory itemContentFactory;
     public final ListScrollState itemsSource;
     public final ItemsSnapshot itemsSnapshot;
@@ -34,7 +40,29 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.state.getIndex(key);
+        // The map only holds keys near the range it tracks and answers NOT_FOUND for the rest. In
+        // that case the key is looked up among the keys this provider reports for every index.
+        int index = this.state.getIndex(key);
+        if (index != NOT_FOUND) {
+            return index;
+        }
+        return findIndexByKey(key);
+    }
+
+    // Scans the indices from 0 up to the item count and returns the first one whose key, as
+    // reported by getKey, equals the given key. Returns NOT_FOUND for a null key, an empty list or
+    // a key no item has. The scan is linear in the item count, so it only runs after a map miss.
+    private int findIndexByKey(Object key) {
+        if (key == null) {
+            return NOT_FOUND;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(key, getKey(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
